The recommended-friends module spreads knowledge of its strip over several places. Module type 122 is written out separately for the row's view type and for the tiles' click reports, and only a comment says they must match. The adapter picks the row layout although only the holder depends on what that layout contains, and binding reaches through the holder into its inner tile adapter. Please tidy this so that each fact is stated once and the strip's workings stay with the strip. Nothing on screen or in the click reports may change, and existing callers must compile untouched.

The module type is the clearest duplication. `getItemViewType` returns a literal 122, and the `FriendTileAdapter` constructor hands another literal 122 to its superclass. The comment above the first says it is the same code as the tile adapter's module type, and the header comment mentions 122 a third time. Nothing in the code ties these together. If someone renumbers the module and changes only one literal, everything still compiles: the row takes the new type while the tiles go on reporting clicks under the old one.

The second awkwardness is how the row is put together. `onCreateViewHolder` chooses `R.layout.item_info_flow_icon_entrance` and inflates it, while a comment there warns that the layout must contain a view with id `recyclerView` because the holder looks it up. So the layout choice sits in the outer adapter and the requirement on that layout sits in the holder. Whoever swaps the layout has to read both to know whether the swap is safe.

The third is binding. `bindData` calls `holder.adapter.setData(mEntity.items, offsetTotal)`, so the outer class knows that the holder contains a tile adapter, what its field is called and how it wants its data. The holder already builds that adapter and attaches it to the inner `RecyclerView`, so it is the natural owner of this step as well. All three points are one problem: `FriendViewHolder` is the strip, yet part of what the strip needs is written outside it.

For the type I use one private constant in the outer class, `FRIEND_MODULE_TYPE`, read by both `getItemViewType` and the tile adapter's `super` call. A static nested class can read a private static constant of its enclosing class, even in the arguments of an explicit constructor call, so no wider visibility is needed. I could instead pass the type down through the holder to the tile adapter, but that adds a parameter to two constructors just to carry a value that never varies. I pick a specific name over a bare `MODULE_TYPE` because `FriendTileAdapter` extends `ModuleTileAdapter`, and a field of the same name inherited from there would win over the outer one. That such a field exists is unlikely, but the specific name costs nothing.

For the other two points I give the holder a static `create(context, parent)`, which inflates the layout and calls the existing constructor, and a `bind(entity, listPosition)`, which passes the items to the tile adapter. The note about the required `recyclerView` id moves to `create`, beside the inflate call it is about. `bind` takes the entity and not the item list, so it does not have to restate the declared type of `items`, and the expression handed to `setData` is still that same field. The outer adapter is left saying only what it does: create a holder, then bind it.

I considered dropping the context parameter and using the inflated view's own context. That is tempting, but a theme set on the layout root would wrap the context, and the tiles probably use theirs to open a target on click. The holder therefore keeps receiving `mContext` exactly as before, for the layout manager and the tile adapter alike. I also leave the public `FriendViewHolder(View, Context)` constructor and the package-visible `adapter` field alone, because other code in the package may rely on them and tightening them is not needed here.

An example shows that behaviour holds. Take a row bound with `offsetTotal` 7 and an entity carrying three items. Today `getItemViewType` gives 122, `setData` receives those three items and 7, and the tile adapter is constructed with 122. Afterwards `getItemViewType` returns the constant, which is 122; `bindData` calls `bind` with the entity and 7, which calls `setData` with the same three items and 7; and the tile adapter is again constructed with 122. With `items` null, `setData` gets null and the position just as it does now, so the strip is left empty as the existing comment describes.

On the caller side, `BaseQfDelegateAdapter` constructs this adapter from a context and an entity, and holds it as a `QfModuleAdapter` typed with `FriendViewHolder`. The outer constructor, the class name and the generic signature are all unaffected, so that line compiles and gets what it gets today. The comments do need care: the header must no longer say that `bindData` feeds the tile adapter directly, and it should describe the shared type without repeating the number.

A test worth having would pin `getItemViewType` to the literal 122 and not to the constant, since the delegate adapter or the reporting side probably depends on the number itself. It should also bind a holder with a known entity and position and check that the tile adapter ends up with those items, then bind again with null items and check that the strip is empty. The second bind matters because holders can be reused, and the tile adapter is built only once per holder.

@@ -1,8 +1,9 @@
 /*
- * One-row module that shows recommended users as a horizontal strip of tiles. Each
- * FriendViewHolder builds its own inner RecyclerView and FriendTileAdapter once. bindData then
- * only hands that adapter the entity's items and the row's list position, which the tiles use in
- * their click reports under module type 122.
+ * One-row module that shows recommended users as a horizontal strip of tiles. FriendViewHolder
+ * owns the strip: it inflates the row layout, sets up the inner RecyclerView and its
+ * FriendTileAdapter once, and passes each bound entity's items on to the tiles together with the
+ * row's list position. The tiles use that position in their click reports, which go out under
+ * the same module type as the row itself.
  */
 package com.pelmevex.app85648.activity.infoflowmodule;
 
@@ -21,6 +22,12 @@
 
 /** The recommended-friends module: a row of user tiles. */
 public class InfoFlowFriendRecommendAdapter extends QfModuleAdapter<InfoFlowFriendRecommendEntity, InfoFlowFriendRecommendAdapter.FriendViewHolder> {
+    /**
+     * Module type of the friends strip. It is both the view type of the row and the type under
+     * which the tiles report their clicks, so the two cannot differ.
+     */
+    private static final int FRIEND_MODULE_TYPE = 122;
+
     private final Context mContext;
     private final InfoFlowFriendRecommendEntity mEntity;
 
@@ -36,21 +43,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same code as the tile adapter's module type; it is returned for every position of this
-        // single-row module.
-        return 122;
+        // Single-row module, so every position has the same type.
+        return FRIEND_MODULE_TYPE;
     }
 
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout must contain a view with id recyclerView, which the holder looks up.
-        return new FriendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_icon_entrance, parent, false), mContext);
+        return FriendViewHolder.create(mContext, parent);
     }
 
     @Override
     public void bindData(FriendViewHolder holder, int position, int offsetTotal) {
-        // offsetTotal is the row's position in the whole list; null items leave the strip empty.
-        holder.adapter.setData(mEntity.items, offsetTotal);
+        // offsetTotal is the row's position in the whole list.
+        holder.bind(mEntity, offsetTotal);
     }
 
     @Override
@@ -59,6 +64,10 @@
         return 1;
     }
 
+    /**
+     * The strip itself. The row layout, the inner RecyclerView and the tile adapter are known
+     * only here; the module adapter just creates the holder and binds an entity to it.
+     */
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         final FriendTileAdapter adapter;
 
@@ -70,11 +79,28 @@
             adapter = new FriendTileAdapter(context);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Inflates the row layout and wraps it in a holder. The layout must contain a view with
+         * id recyclerView, which the constructor looks up.
+         */
+        static FriendViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_icon_entrance, parent, false);
+            return new FriendViewHolder(view, context);
+        }
+
+        /**
+         * Shows the entity's items in the strip; null items leave it empty. listPosition is the
+         * row's position in the whole list, which the tiles use in their click reports.
+         */
+        void bind(InfoFlowFriendRecommendEntity entity, int listPosition) {
+            adapter.setData(entity.items, listPosition);
+        }
     }
 
     static class FriendTileAdapter extends ModuleTileAdapter<InfoFlowItem> {
         FriendTileAdapter(Context context) {
-            super(context, 122);
+            super(context, FRIEND_MODULE_TYPE);
         }
 
         @Override
